The tests for button 0 cover only one swap, with the player holding most of the items. Two likely uses are not pinned down. A player pressing the button a second time should get the original layout back. A player who respawns with an empty inventory should receive every stack from the grave, including worn armor and offhand, and leave the grave empty.

The button test today fills grave slot 40 with a shield and player slots 0 and 36 with stone and boots. It presses button 1 and then button 0 once, and checks that the grave reads "0:3 stone 36:1 iron_boots" and the player "40:1 shield". The comment there promises that button 0 "swaps slot for slot". One press only shows that items crossed over. It does not show that nothing is dropped or merged along the way, which is what makes a second press an undo. The case a grave mostly exists for is also untested: the player comes back with nothing and takes everything out. If the handler skipped armor slots on the way back, no current assertion would catch it.

I want to cover both as separate cases rather than grow the existing test. Each then fails with a name that says which promise broke. The first case reuses the existing setup: shield in grave slot 40, stone in player slot 0, boots in player slot 36. It presses button 0 twice and expects every press to return true. A slot-for-slot swap is its own inverse, so after the second press the grave must read "40:1 shield" again and the player "0:3 stone 36:1 iron_boots". Today that layout is only ever seen as the starting state, never as the result of pressing the button.

The second case is about retrieval. The grave holds 4 dirt in slot 9, a plain iron chestplate in its chest slot 38 and a shield in offhand slot 40. The player's inventory is empty. After button 0 the player must read "9:4 dirt 38:1 iron_chestplate 40:1 shield" and the grave must read "". I also check the screen view, because the header comment maps screen slot 41 to player slot 9 and the shift-click test maps screen slot 0 to grave slot 9. So slot(41) should show "4 dirt" and slot(0) should be empty. That proves the slots the screen exposes track the swapped inventories.

I keep the chestplate uncursed on purpose. The cursed-armor rules belong to taking items by hand, and that is already checked in the armor test. Mixing them in here would tie this case to behaviour that button 0 may deliberately bypass. For the same reason I do not assert on the equip recorder. Whether a swap fires equip calls for empty stacks is not something the existing tests settle, and pinning it would be guessing.

Both new methods use only what the file already calls: method_5447, method_7604, items, slot and method_7677 with the two-argument stack constructor. Both go through open() so the registry and world are set up as in the others. No existing assertion changes.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    void buttonZeroTwiceRestoresBothSides() {
+        grave.method_5447(40, new class_1799("shield", 1));
+        own.method_5447(0, new class_1799("stone", 3));
+        own.method_5447(36, new class_1799("iron_boots", 1));
+        open();
+        // A slot-for-slot swap is its own inverse: pressing again undoes the first press.
+        assertTrue(screen.method_7604(player, 0));
+        assertTrue(screen.method_7604(player, 0));
+        assertEquals("40:1 shield", items(grave));
+        assertEquals("0:3 stone 36:1 iron_boots", items(own));
+    }
+
+    @Test
     void shiftClickMovesBetweenGraveAndPlayer() {
         grave.method_5447(9, new class_1799("stone", 10));
         own.method_5447(0, new class_1799("stone", 60));
@@ -145,4 +158,19 @@
         world.removeBlockEntity(pos);
         assertFalse(screen.method_7597(player));
     }
+
+    @Test
+    void buttonZeroGivesAnEmptyPlayerTheWholeGrave() {
+        grave.method_5447(9, new class_1799("dirt", 4));
+        grave.method_5447(38, new class_1799("iron_chestplate", 1));
+        grave.method_5447(40, new class_1799("shield", 1));
+        open();
+        // A player returning with nothing takes every stack, armor and offhand included.
+        assertTrue(screen.method_7604(player, 0));
+        assertEquals("9:4 dirt 38:1 iron_chestplate 40:1 shield", items(own));
+        assertEquals("", items(grave));
+        // Screen slot 41 is player slot 9 and screen slot 0 is the emptied grave slot 9.
+        assertEquals("4 dirt", slot(41).method_7677().toString());
+        assertTrue(slot(0).method_7677().method_7960());
+    }
 }
